The comment area on the test result page drifts out of step with what the user has done. After the first comment on a result that had none, the comment count badge stays hidden. A comment posted from the full comment list arrives here but leaves the "get the sofa" empty state showing. Any later reload of the page throws away comments added locally and resets the count to the old server number. The page should keep the count badge, its visibility, the empty or content state and the comment list consistent through posting and reloading.

The comment area of this fragment has three parts: the count badge `mTvCommentCount`, the comment container `mVTestCommentContainer` that renders the `comments` list, and `mMsvView`, which switches between an empty "sofa" view and the content. Two paths write to them. `updateResultViews` fills them from the server snapshot in `testResult`. `addComment` changes them when a new comment appears, either from our own post through `commentCallback` or from a `PostTestCommentSuccessEvent`. Each path updates a different subset of the three parts, so they disagree.

Take `updateResultViews` first. It makes the badge visible and sets `commentCount` only when `comment_num` parses to more than zero. Then it clears `comments`, refills it from `testResult.new_comment` and chooses the empty or content state from that list. The method does not run only once. `onLoadSuccess` calls it after every load. `loadData` fetches the test result only while `testResult` is null, so every later load, such as a pull to refresh, rebuilds the comment area from the same old snapshot.

Now `addComment`. It inserts the comment at the front of `comments`, increments `commentCount`, writes the number into the badge text and refreshes the container. It never makes the badge visible and never touches `mMsvView`. Our own post only looks correct because `commentCallback.onSuccess` separately switches the state view to content before it calls `addComment`. The event path has no such line.

Here is a concrete case. A result arrives with `comment_num` "0" and no `new_comment`. The badge stays hidden, `commentCount` is 0 and the state view shows empty. The user taps the sofa and posts. The callback switches to content, and `addComment` makes `commentCount` 1 and sets the badge text to "1", but the badge is still hidden. If the user now refreshes, `updateResultViews` clears `comments` back to empty and shows the sofa again. Because 0 is not greater than 0, it leaves `commentCount` at 1. The next comment would then show "2" for a list with one entry.

With `comment_num` "3" the same thing goes the other way. Posting gives a visible "4" and the new comment on top. A refresh resets the badge to "3" and drops the new comment from the container, even though the server has it.

The event path fails on its own as well. If the result had no comments and the user writes one from the full comment list screen, the event inserts it into `comments`, but the state view stays on empty. The sofa prompt then covers a list that now has an entry.

I see two ways to fix the reload problem. One is to make every refresh fetch the test result again, so the snapshot is always fresh. That adds a network call to each refresh. It also changes what `loadData` returns on failure, and it discards a result passed in through the arguments. The other is to treat the server snapshot as the starting point only and keep the local list afterwards, since every later change already flows through `addComment`. I prefer the second. It keeps the network behaviour as it is, and the local list is already the most current view the page has.

So I add a flag, `commentsBound`. The first `updateResultViews` call that has a `testResult` sets it and takes `commentCount` and `comments` from the snapshot. Later calls skip that step. Where the old code left `commentCount` unchanged when `comment_num` was not positive, I compute `commentCount` as the parsed value when it is positive and 0 otherwise. The container still gets `setItems(comments)` on every call. That is harmless for the same list and needed when the view has been rebuilt.

For the display, I move the badge and state logic into one helper, `updateCommentState`, and both paths call it. It shows the badge with `commentCount` when the count is positive. Otherwise it hides the badge, which is probably the layout's starting state anyway, since the old code only ever turned it visible. It picks the empty or content state from whether `comments` is empty. `addComment` then only changes the data, refreshes the container and calls the helper. That makes the separate content switch in `commentCallback.onSuccess` redundant, so I drop it there.

In the same callback, `response.getData()` is cast and passed straight into `addComment`. The event handler already refuses a null comment, while the callback would insert null into the list and possibly into the container. Now that the state view follows the list, a null entry would also show content for a comment that does not exist. I give the callback the same null check as the event path, and the toast stays as it is.

Some edge cases need checking. The flag lives on the fragment, not on the view. If the view is destroyed and rebuilt while the fragment stays alive, the new views get the kept list through `setItems` and the helper, and the local comments survive. If an event arrives before the first bind, `addComment` inserts into an empty list and the later first bind replaces it with the server snapshot. That snapshot is fetched after the post, so it probably already contains the comment. `updateCommentState` touches only views bound in `onCreateView`. The event subscriber is registered and unregistered with those views. The post callback can in principle finish after the view is gone, but that was already true of the text update it did before.

A test should pin down the following. With a zero-comment result, one `addComment` must leave the badge visible with "1" and the state view on content. With a three-comment result, adding one and then running `onLoadSuccess` again must still show "4" and keep the new comment at index 0. An event-delivered comment on an empty result must switch the state view away from empty. Hosting the fragment with `newInstance("201", null)` must behave as before until the first load, because nothing changes before `updateResultViews` sees a result.

@@ -95,6 +95,9 @@
     private ShareDialog secondShareDialog;
     private List<TestCommentModel> comments = new ArrayList<>();
     private int commentCount = 0;
+    // true once the server snapshot of the comments has been taken over;
+    // afterwards the local list is kept so posted comments survive reloads
+    private boolean commentsBound;
     private CommentInputDialog commentDialog;
     private boolean isPosting;
     private ApiCallback commentCallback = new ApiCallback(this) {
@@ -102,10 +105,11 @@
         @Override
         public void onSuccess(ApiResponse response) {
             ToastUtils.show(mContext, "");
-            mMsvView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
             TestCommentModel data = (TestCommentModel) response.getData();
-            addComment(data);
+            if (data != null) {
+                addComment(data);
+            }
         }
 
         @Override
@@ -251,22 +255,18 @@
 
             mTestResultInstruction.setText(result.result_content);
 
-            int commentNum = FlagUtils.toInt(result.comment_num);
-            if (commentNum > 0) {
-                commentCount = commentNum;
-                mTvCommentCount.setText(String.valueOf(commentNum));
-                mTvCommentCount.setVisibility(View.VISIBLE);
-            }
-
-            comments.clear();
-            CollectionUtils.addAll(comments, testResult.new_comment);
+            if (!commentsBound) {
+                // take the server snapshot only once; later reloads reuse the
+                // local list so that freshly added comments are not lost
+                commentsBound = true;
+                int commentNum = FlagUtils.toInt(result.comment_num);
+                commentCount = commentNum > 0 ? commentNum : 0;
+
+                comments.clear();
+                CollectionUtils.addAll(comments, testResult.new_comment);
+            }
             mVTestCommentContainer.setItems(comments);
-
-            if (CollectionUtils.isEmpty(comments)) {
-                mMsvView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mMsvView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
+            updateCommentState();
         } else {
             CommonDialogBuilder.showConfirmDialog(getActivity(), "测试结果不存在，请重新测试", new DialogCallback<ConfirmDialog>() {
                 @Override
@@ -394,11 +394,30 @@
     private void addComment(TestCommentModel comment) {
         CollectionUtils.insertAll(0, comments, new TestCommentModel[]{comment});
         commentCount++;
-        mTvCommentCount.setText("" + commentCount);
         mVTestCommentContainer.refresh();
+        updateCommentState();
         // the input dialog only exists once it was opened on this page
         if (commentDialog != null) {
             commentDialog.clearInput();
+        }
+    }
+
+    /**
+     * Brings the comment count badge and the empty/content state in line
+     * with the current comment list and count.
+     */
+    private void updateCommentState() {
+        if (commentCount > 0) {
+            mTvCommentCount.setText(String.valueOf(commentCount));
+            mTvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvCommentCount.setVisibility(View.GONE);
+        }
+
+        if (CollectionUtils.isEmpty(comments)) {
+            mMsvView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMsvView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
